The thumbnail strip always shows every image in its list, so a record with many pictures takes over the screen it sits on. A screen should be able to ask for only the first few thumbnails and find out how many images were left out, so it can say so. Tapping must still open the full set, and screens that ask for no limit must look as they do now.

getItemCount returns mData.size() for any non-null list, so the number of thumbnails is decided only by how many images the record has. The constructor takes the list and the activity reference and nothing else, which leaves a screen no way to ask for fewer. With 12 images it gets 12 thumbnails, even when a preview of four would do.

A screen could pass in a shortened list, but that breaks something else. The comment on mData says the list is passed whole to ImageListActivity on every tap, so a list cut to four entries would also cut the full-size view to four. What is shown and what is handed over have to be separated, and the adapter is the one place that knows both. I therefore keep mData complete and apply the limit only in getItemCount, as the smaller of the list size and the limit. The thumbnails that remain are the first ones, so row positions should still match list positions; binding probably looks entries up by position, and that needs a quick check.

The limit comes in through a second constructor with a third argument. A setter would also work, but it would have to notify the RecyclerView when the value changes, and the screens in this program create a new adapter with its list each time, so fixing the value at construction is simpler. Both Java and Kotlin code use the two-argument form, sometimes with a nullable list, so that form stays and delegates with Integer.MAX_VALUE. Math.min then always gives the list size, and those screens get the same count as today. A limit below 1 is a caller's mistake: zero would hide everything and a negative number would become a negative item count, so I reject it with an IllegalArgumentException that includes the value.

A strip that stops at four without saying so would mislead people, so the adapter also reports how many images it leaves out, through getHiddenCount. I don't draw a label on the last thumbnail, because that would need a layout change and each screen may want to word or place it differently. With 12 images and a limit of 4, the present code counts 12; the new code counts 4 and reports 8 hidden. With 3 images and the same limit it counts 3 and hides 0. A null list still counts 0, and it hides 0 as well.

A test should pin down those three cases, the case where the list size equals the limit, and the two-argument constructor giving the full size with nothing hidden. It should also check that limits of 0 and -1 throw while 1 is accepted. Both counts are worked out from the list on each call, so if a screen adds images to the same list and notifies the adapter, the hidden number follows without extra bookkeeping.

@@ -29,8 +29,25 @@
      */
     private ArrayList<String> mData;
     private WeakReference<Activity> mWeakReference;
+    /**
+     * Most thumbnails to show. Limits only what is shown here, never the list passed on a tap.
+     */
+    private final int mMaxCount;
 
     public ShowImgAdapter(ArrayList<String> values, WeakReference<Activity> weakReference) {
+        this(values, weakReference, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxCount images as thumbnails; a tap still opens the whole list.
+     *
+     * @param maxCount most thumbnails to show, at least 1
+     */
+    public ShowImgAdapter(ArrayList<String> values, WeakReference<Activity> weakReference, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mData = values;
         mWeakReference = weakReference;
     }
@@ -54,7 +71,14 @@
     @Override
     public int getItemCount() {
         // A null list shows no thumbnails.
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Number of images in the list that get no thumbnail because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
